Tapping an image in the choose-image grid refreshes the whole grid. Every cell on screen gets its picture set again, although a tap changes at most the old choice and the new one. That is wasted image work on each tap, and the pictures can blink while the user is choosing.

A tap should only update the marks of the cells whose selected state really changes, and leave pictures already on screen alone. Selecting, moving and clearing the choice must keep working as they do today, including the value the dialog hands back and a URI that occurs more than once.

The click listener in onBindViewHolder does two things: it stores the new choice in the bean, then it calls adapter.notifyDataSetChanged(). The first part is right. The second is far broader than what happened, because it tells the RecyclerView that nothing it knows about any item can be trusted, so every cell on screen goes through a complete bind again.

A complete bind is not cheap here. Before it looks at the selection at all, onBindViewHolder calls holder.sdvDevice.setImageURI(url), which hands the drawee a fresh request even when the URI is the one already displayed. A cached bitmap probably comes back quickly, but the request is still made, and when it is not answered at once the picture can drop out and return. So a tap that should only move a mark can make the whole grid blink.

Take four URIs, a.png, b.png, c.png and d.png, with b.png as the current object, and a tap on c.png. Today the bean goes to c.png and all four cells are bound again: four setImageURI calls, four cover updates and four new click listeners. Only positions 1 and 2 look different afterwards. The other two cells did all that work to end up exactly as they were.

What I want is for the listener to announce precisely the cells whose mark flips, and for those cells to refresh their covers and nothing else. RecyclerView has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. When the list contains my marker, the cell only needs its covers set. When it does not, I pass the call to super, which runs the ordinary bind with image, covers and listener.

Calling notifyItemChanged without a payload would be shorter, but it does not really solve the problem. The two affected cells would still run the full bind and set their pictures again, and the default item animator would probably cross-fade them as well. The blink would then sit on exactly the cells the user is looking at. With a payload the default animator reuses the same holder, so the picture already in it stays put.

I also consider sending the payload to the whole range. That would spare the images, but it still touches every visible cell to say nothing new. Working out the real positions takes one short loop over bean.getImageUris(), which is small for a picker like this, and it states the intent more exactly.

To find those positions I need the choice from before the tap, so the listener reads it into previous ahead of either setCurrentObject call. After the bean is updated, notifySelectionChanged compares each URI with both previous and the new value, and notifies a position only when the two answers differ. For the tap on c.png, position 1 goes from selected to not selected and position 2 goes the other way, while positions 0 and 3 answer false both times. That gives two cover updates and no setImageURI calls.

Clearing follows the same path. With b.png current and a tap on b.png, the bean receives the empty string as it does now. Position 1 was selected and no longer is, so it alone is notified. I keep String.valueOf around the current object on both sides, so an unset choice compares in just the way the bind compares it today.

Remembering a single selected position instead would look simpler, but it would not match how this grid decides what is marked. The mark depends on URI equality, so with a.png, b.png, b.png both of the last two cells show as selected when b.png is chosen. Tapping a.png then has to unmark both. The loop finds positions 0, 1 and 2, whereas one remembered index would leave a stale mark behind. The bean also stays the only holder of the choice, with no second copy to drift away from it.

Cells that are off screen need some care too. If a notified position has no attached holder, the payload is dropped and the cell gets an ordinary bind when it next scrolls in, which reads the bean and sets the right covers. Two quick taps before a layout pass are safe for a similar reason: PAYLOAD_SELECTION is only a marker and carries no state, so the bind always reads the choice as it stands at that moment. The click listener from the earlier full bind stays on the holder, and its captured url is still correct because the item at that position has not changed.

Both binds now have to set the covers, so I move that pair of visibility branches into the view holder as showSelected. The values stay as they are, with VISIBLE and GONE for a selected cell and INVISIBLE and VISIBLE for the rest. The comparison goes into isSelected, used by both binds, so the full and the partial route cannot disagree. The marker lives on the outer class because ChooseImageAdapter is an inner class, where older Java levels reject a static Object field. The comment claiming that every cell is redrawn becomes false and has to go. A pager adapter builds this manager from a context and a bean, and nothing about that call changes.

A test should pin the notifications with an adapter data observer: moving the choice from b.png to c.png reports positions 1 and 2 with a payload, clearing b.png reports only position 1, and the duplicate case reports every affected cell. It should also check that a bind carrying the marker changes the two covers without touching the drawee, and that a bind with an empty payload list still sets everything. Finally, the bean's current object after each tap should be the tapped URI, or the empty string when the marked cell was tapped.

@@ -3,7 +3,8 @@
  * vertically, where a tap toggles selection. The selected URI is kept in the bean's current object
  * and returned by getData. Tapping the marked cell stores an empty string instead, which clears
  * the choice. Selected cells show viewCover and hide viewCoverBack, and every other cell shows the
- * reverse. onDestroy drops the activity reference that the adapter uses to inflate cells.
+ * reverse. A tap refreshes only the covers of the cells whose mark changes and leaves the loaded
+ * images alone. onDestroy drops the activity reference that the adapter uses to inflate cells.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -21,7 +22,13 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.List;
+
 public class ContentChooseImageManager extends IContentManager {
+    // Marks an item change that concerns only the covers. It carries no state, because the bind
+    // reads the current choice from the bean.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView rv;
     private ContentTypeChooseImageBean bean;
     private ChooseImageAdapter adapter;
@@ -91,6 +98,19 @@
             sdvDevice = itemView.findViewById(R.id.sdv_device);
             viewCoverBack = itemView.findViewById(R.id.view_cover_back);
         }
+
+        // Sets only the covers, so a cell that already shows its image keeps it untouched.
+        void showSelected(boolean selected) {
+            if (selected) {
+                viewCover.setVisibility(View.VISIBLE);
+                viewCoverBack.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the cover's layout space, unlike GONE, while viewCoverBack takes
+                // its place visually.
+                viewCover.setVisibility(View.INVISIBLE);
+                viewCoverBack.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -105,28 +125,19 @@
         public void onBindViewHolder(ChooseImageViewHolder holder, final int position) {
             final String url = bean.getImageUris()[position];
             holder.sdvDevice.setImageURI(url);
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                holder.viewCover.setVisibility(View.VISIBLE);
-                holder.viewCoverBack.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE keeps the cover's layout space, unlike GONE, while viewCoverBack takes
-                // its place visually.
-                holder.viewCover.setVisibility(View.INVISIBLE);
-                holder.viewCoverBack.setVisibility(View.VISIBLE);
-            }
+            holder.showSelected(isSelected(url));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String previous = String.valueOf(bean.getCurrentObject());
                     // Uses the same comparison as the bind, so a tap on the marked cell clears the
                     // choice and a tap on any other cell moves it there.
-                    if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+                    if (TextUtils.equals(url, previous)) {
                         bean.setCurrentObject("");
                     } else {
                         bean.setCurrentObject(url);
                     }
-                    // Redraws every cell so that both the old and the new selection update their
-                    // covers.
-                    adapter.notifyDataSetChanged();
+                    notifySelectionChanged(previous);
                 }
             });
         }
@@ -135,5 +146,31 @@
         public int getItemCount() {
             return bean.getImageUris().length;
         }
+
+        @Override
+        public void onBindViewHolder(ChooseImageViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The image and the click listener from the last full bind are still right.
+                holder.showSelected(isSelected(bean.getImageUris()[position]));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isSelected(String url) {
+            return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
+        }
+
+        // Notifies each cell whose mark differs between the previous choice and the current one.
+        // All URIs are checked, because the same URI can occur in more than one cell.
+        private void notifySelectionChanged(String previous) {
+            String[] uris = bean.getImageUris();
+            for (int i = 0; i < uris.length; i++) {
+                boolean wasSelected = TextUtils.equals(uris[i], previous);
+                if (wasSelected != isSelected(uris[i])) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 }
